The list of instructions sent to me breaks easily when filters change quickly or when the user scrolls to the end. Each filter change, swipe refresh or refresh event starts a new request, but the request still running is neither cancelled nor ignored. Its rows can land in the freshly cleared list, so results from different filters get mixed and pages get skipped. Scrolling while a page is loading can fetch the same page twice. Once the last page is reached, every further scroll still asks the server for more. Loading should stay consistent with the filters on screen, and stop at the end of the list.

Today every reset of the list is written out by hand in each place that needs one. The swipe refresh listener, the keyboard search action, both date pickers, the two clear buttons, the bottom sheet category event and the posted Boolean refresh event each set page to 1, call mAdapter.clearItems() and then call getData(page). getData enqueues a fresh call and keeps no reference to it. When the response comes back, onResponse hands a 200 body straight to initComponent. initComponent appends rows to the adapter and increments page.

Nothing ties a response to the request state that produced it. Say the user searches for "rapat" and, while that page 1 request is still running, picks category 3 in the bottom sheet. onBottomSheetEvent sets the category fields, resets page to 1, clears the adapter and starts a second page 1 request. If the first response arrives after that, initComponent appends the keyword-only rows into the cleared list and page becomes 2. When the category response lands, page is no longer 1, so grouping starts from the carried lastSectionDate. Those rows are appended below the wrong ones and page becomes 3. The screen then shows two filters' results in one list and has skipped page 2 of the real query. The same happens with a swipe refresh during a running request, except that both results belong to the same filters and the list is simply doubled.

The pagination listener has a related problem. It calls getData(page) with whatever page holds at that moment, and page only advances when a response is processed. The listener probably fires more than once while the user keeps scrolling near the bottom. So two requests for the same page can be in flight together. Both get appended, page is incremented twice, and the next page is never fetched.

The third gap is the end of the list. A page with no instructions still goes through initComponent. The loops do nothing, but page++ still runs. Suppose the last real page is page 2 with 7 items: page becomes 3. Scrolling down asks for page 3, gets an empty list, and page becomes 4. Every further scroll repeats this indefinitely, each time building a new client and hitting the server for nothing.

All three are about one thing: the loading state of this paged, filtered list is not tracked at all. So I want to make that state explicit and send every reset through one path.

I add a constant for the page size, replacing the literal 10 in the request, because the end-of-list check needs the same number. I also add four fields. currentCall holds the running list request. requestGeneration is an integer that every reset raises. isLoading is true while a list request runs. isLastPage is set when a page comes back short.

getData returns early when isLoading or isLastPage is true. That one guard covers both the duplicate-page case from the scroll listener and the endless requests past the end. Before enqueueing, it captures the current generation in a final local, sets isLoading and stores the call.

Both callbacks first check a small helper, isStale. It reports a response as stale when the captured generation no longer matches, or when the call was cancelled. A stale callback returns at once. It touches neither the adapter nor page, nor the spinner, and it shows no toast. Otherwise the callbacks clear isLoading and currentCall and continue exactly as before: same spinner handling, same initComponent call for status 200, same error toasts.

The single reset path is a new private method. It raises the generation, cancels and forgets currentCall, clears isLoading and isLastPage, sets page to 1, empties lastSectionDate, clears the adapter and calls getData(page). Swipe refresh becomes a method reference to it. The search action, both pickers, both clear methods, the bottom sheet event and refreshEvent each set their filter fields first and then call it. getData reads the fields at enqueue time, so that order keeps today's behaviour.

I considered just cancelling the previous call without a generation counter. Cancellation alone is not enough. A response that is already on the main-thread queue when cancel() runs is delivered to onFailure instead of onResponse. Comparing the generation drops it, and so does checking isCanceled(). I also considered comparing the callback's call argument with currentCall. That depends on how the call wrapper is passed back to the callback, while the counter does not. I keep the isCanceled() check next to it for the cancellation in onDestroy, which does not raise the generation.

The cancelled case matters for the failure callback. A cancelled request ends in onFailure, which today would stop the spinner and show "Maaf koneksi bermasalah". With resets now cancelling, that toast would appear every time the user changed a filter quickly. It would also stop the spinner of a swipe refresh whose new request is still running. Treating cancelled calls as stale avoids both. The spinner is then stopped only by the callback of the request that is current.

initComponent sets isLastPage when the list it receives is shorter than the page size, before page++. An empty page therefore also ends paging. A page of exactly 10 that happens to be the last one costs one more request, which returns empty and then sets the flag. Using the instruction count rather than the row count matters: headers are inserted into obj, so obj.size() would overstate the page. With the example above, page 2 with 7 items sets isLastPage, page becomes 3, and further scrolling asks for nothing until the next reset. A request that fails or returns a non-200 status clears isLoading but leaves page and isLastPage alone. The scroll listener can therefore still retry the same page, as the existing comment promises.

onDestroy also cancels currentCall before the dispatcher-wide cancel. The list callback of a destroyed activity then counts as stale and shows no toast. The file header comment, the getData documentation, the listener comment and the initComponent comment are updated so they describe the shared reset, the guard and the end-of-list flag.

Some things stay as they are. readInstruction still uses the apiInterface field, which getData assigns only after its guard. It has been assigned since the first call from initUI, when nothing is loading yet. initComponent still decides grouping from page == 1, so clearing lastSectionDate in the reset is only tidiness. No request parameter, callback text or toast text changes.

A test should pin down several cases. A response from before a category change leaves the list containing only the new results, with page at 2. Two page-changed callbacks during one running request produce one request. A 7-item page stops further requests until a reset. Cancelling through a filter change shows no connection toast. A swipe refresh during a running request keeps the spinner until the new response arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a paginated list of instructions sent to the signed-in user, grouped under date headers,
  * with keyword, date and category filters and a notification badge in the toolbar. Every filter
- * change, swipe refresh or posted refresh event follows the same order: reset page to 1, clear the
- * adapter, then call getData. A successful getData response goes through initComponent, which
- * builds header and item rows and advances page. The filter fields strSearch, strDate, strCategory
+ * change, swipe refresh or posted refresh event goes through one reset that cancels the running
+ * list request, drops any response still on its way, resets page to 1, clears the adapter and
+ * then calls getData. A successful getData response goes through initComponent, which builds
+ * header and item rows, advances page and marks the end of the list when a page comes back
+ * short. The filter fields strSearch, strDate, strCategory
  * and strCategoryName are shared state: getData reads them for the request and showHintSearchKey
  * reads them for the hint rows. EventBus delivers category choices from the bottom sheet, refresh
  * signals and notification counts, and the activity stays registered from onCreate to onDestroy.
@@ -95,6 +97,36 @@
     int page = 1;
 
     /**
+     * Number of instructions asked for per page. A page that comes back with fewer items than
+     * this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The list request currently running, kept so that a reset can cancel it before the first
+     * page is asked for again.
+     */
+    private Call<InstruksiToMe> currentCall;
+
+    /**
+     * Raised by every reset. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a list that has since been cleared and is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a list request is running. Scrolling to the end during that time asks for
+     * nothing, so the same page is never requested twice.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when a page comes back shorter than PAGE_SIZE; scrolling further then asks for nothing
+     * until the next reset.
+     */
+    private boolean isLastPage = false;
+
+    /**
      * Date of the last row added by the previous page, carried into the next initComponent call so
      * that a date running across a page boundary gets no second header.
      */
@@ -138,13 +170,9 @@
         findViewById(R.id.btnCreate).setVisibility(View.GONE);
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
-        // Clearing comes before the reload because initComponent appends to the adapter; without
-        // clearItems the refreshed first page would be added below the old rows.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            mAdapter.clearItems();
-            page = 1;
-            getData(page);
-        });
+        // A refresh drops whatever list request is still running and reloads from page 1 through
+        // the same reset that every filter change uses, so the old rows are cleared first.
+        swipeRefreshLayout.setOnRefreshListener(this::reloadFromFirstPage);
     }
 
     @Override
@@ -242,19 +270,37 @@
     }
 
     /**
-     * Builds a client with the stored user token on every call and requests ten instructions for
-     * page p using the current filter fields; empty filter strings are sent unchanged. Only a body
-     * with status_code 200 reaches initComponent, which appends rows and advances page. Any other
-     * outcome leaves both page and the list as they were.
+     * Builds a client with the stored user token on every call and requests PAGE_SIZE
+     * instructions for page p using the current filter fields; empty filter strings are sent
+     * unchanged. Nothing is requested while another list request is running or after the last
+     * page has arrived; reloadFromFirstPage clears both states first. Only a body with
+     * status_code 200 from the current generation reaches initComponent, which appends rows and
+     * advances page. Any other outcome leaves both page and the list as they were, and a response
+     * from an older generation or a cancelled call is dropped without touching the list, the
+     * spinner or the user.
      */
     private void getData(int p) {
+        if (isLoading || isLastPage)
+            return;
+
         apiInterface = APIClient
                 .getCancellAbleClientWithApi(AppController.getUserProfile().getSuccess().getToken(), cancelAbleClient)
                 .create(APIInterfacesRest.class);
 
-        apiInterface.getInstruksiToMe(10, p, strSearch, strDate, strCategory).enqueue(new Callback<InstruksiToMe>() {
+        final int generation = requestGeneration;
+        isLoading = true;
+        currentCall = apiInterface.getInstruksiToMe(PAGE_SIZE, p, strSearch, strDate, strCategory);
+        currentCall.enqueue(new Callback<InstruksiToMe>() {
             @Override
             public void onResponse(Call<InstruksiToMe> call, Response<InstruksiToMe> response) {
+                // A reset has happened since this request started, so its rows belong to a list
+                // that no longer exists, possibly with other filters.
+                if (isStale(generation, call))
+                    return;
+
+                isLoading = false;
+                currentCall = null;
+
                 // The refresh spinner is stopped in both callbacks, so a failed swipe refresh does
                 // not leave it spinning.
                 if (swipeRefreshLayout.isRefreshing())
@@ -284,12 +330,49 @@
 
             @Override
             public void onFailure(Call<InstruksiToMe> call, Throwable t) {
+                // A cancelled request ends here too. It was cancelled by a reset or by onDestroy,
+                // so it says nothing about the connection, shows no message and leaves the spinner
+                // to the request that replaced it.
+                if (isStale(generation, call))
+                    return;
+
+                isLoading = false;
+                currentCall = null;
+
                 if (swipeRefreshLayout.isRefreshing())
                     swipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(InstructionToMeActivity.this, "Maaf koneksi bermasalah", Toast.LENGTH_LONG).show();
                 call.cancel();
             }
         });
+    }
+
+    /**
+     * A list response is stale when a reset has raised requestGeneration since its request
+     * started, or when its call was cancelled.
+     */
+    private boolean isStale(int generation, Call<InstruksiToMe> call) {
+        return generation != requestGeneration || call.isCanceled();
+    }
+
+    /**
+     * The one reset used by swipe refresh, posted refresh events and every filter change. It
+     * cancels the list request still running, moves to a new generation so that any response
+     * already on its way is dropped, forgets the end of the list, clears the adapter and asks for
+     * page 1 with whatever the filter fields hold now. Callers set the filter fields first.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        isLoading = false;
+        isLastPage = false;
+        page = 1;
+        lastSectionDate = "";
+        mAdapter.clearItems();
+        getData(page);
     }
 
 
@@ -320,12 +403,13 @@
         RecyclerView.LayoutManager lm = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(lm);
         recyclerView.setHasFixedSize(true);
-        // page already points to the next page after each load. Any filter change has to reset
-        // page to 1 and clear the adapter first, or results from different filters get mixed.
+        // page already points to the next page after each load. Any filter change goes through
+        // reloadFromFirstPage, which also makes responses to the old filters be dropped.
         recyclerView.setOnPageChangeListener(pageNumber -> {
             // pageNumber from the listener is not used. The request follows only the field, which
             // does not advance when a request fails or returns a non-200 status, so in that case
-            // the same page is asked for again.
+            // the same page is asked for again. getData itself ignores this call while a page is
+            // still loading or once the last page has arrived.
             getData(page);
         });
 
@@ -340,10 +424,8 @@
         // the same way.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if ((actionId == EditorInfo.IME_ACTION_SEARCH)) {
-                page = 1;
-                mAdapter.clearItems();
                 strSearch = v.getText().toString();
-                getData(page);
+                reloadFromFirstPage();
                 return true;
             }
             return false;
@@ -392,9 +474,7 @@
                         // adjustment, giving year-month text that showHintSearchKey shows as a
                         // month.
                         strDate = year + "-" + AppUtil.addZeroToMonth(month);
-                        page = 1;
-                        mAdapter.clearItems();
-                        getData(page);
+                        reloadFromFirstPage();
                     })
                     .setColorTheme(getResources().getColor(R.color.colorfontsiapblue))
                     .setNegativeText(getResources().getText(R.string.batal).toString());
@@ -413,9 +493,7 @@
                                 // counts from zero, hence the +1 before the month is formatted.
                                 // The result joins year, month and day with hyphens.
                                 strDate = year + "-" + AppUtil.addZeroToMonth(monthOfYear + 1) + "-" + AppUtil.addZeroToMonth(dayOfMonth);
-                                page = 1;
-                                mAdapter.clearItems();
-                                getData(page);
+                                reloadFromFirstPage();
                             }
                             , calendar.get(Calendar.YEAR)
                             , calendar.get(Calendar.MONTH)
@@ -492,9 +570,7 @@
         etSearch.setText("");
         strDate = "";
         strSearch = "";
-        page = 1;
-        mAdapter.clearItems();
-        getData(page);
+        reloadFromFirstPage();
     }
 
     /**
@@ -505,9 +581,7 @@
         hideCategorySearch();
         strCategoryName = "";
         strCategory = "";
-        page = 1;
-        mAdapter.clearItems();
-        getData(page);
+        reloadFromFirstPage();
     }
 
     private void hideCategorySearch() {
@@ -624,6 +698,10 @@
             else
                 openDetailInstruksi(viewModel);
         });
+        // A page shorter than PAGE_SIZE, including an empty one, is the end of the list; further
+        // scrolling asks for nothing until the next reset.
+        if (lstReport.size() < PAGE_SIZE)
+            isLastPage = true;
         // After each loaded page, page is moved forward one, so it names the next page to fetch.
         page++;
         // Runs after every successful load, so the hint rows match the filters used for that
@@ -641,9 +719,7 @@
         if (data.getSource().equalsIgnoreCase("instructionToMe")) {
             strCategoryName = data.getName();
             strCategory = String.valueOf(data.getCategory());
-            page = 1;
-            mAdapter.clearItems();
-            getData(page);
+            reloadFromFirstPage();
         }
     }
 
@@ -659,9 +735,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEvent(Boolean val) {
-        page = 1;
-        mAdapter.clearItems();
-        getData(page);
+        reloadFromFirstPage();
     }
 
     /**
@@ -716,8 +790,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels every queued or running call on cancelAbleClient's dispatcher when that client
-        // exists, then stops receiving EventBus events to match the registration in onCreate.
+        // Cancels the list request still running, so its callback neither touches the list nor
+        // shows a toast, then every queued or running call on cancelAbleClient's dispatcher when
+        // that client exists, and finally stops receiving EventBus events to match the
+        // registration in onCreate.
+        if (currentCall != null)
+            currentCall.cancel();
         if (cancelAbleClient != null)
             cancelAbleClient.dispatcher().cancelAll();
         EventBus.getDefault().unregister(this);
